One unanswered Cisco table costs the interface test everything. If a device does not serve, say, the slow-path or collision counters, no interface gets a row and all counter baselines are dropped, even when the missing measure is not among the configured columns. A single non-numeric value aborts the pass with an exception. We want each such gap to cost only its own measure, reported as -5. The octet counters stay mandatory. Tables behind unconfigured columns should not be requested. An interface should get a row whenever any of its measures has a reading, load, slow-path rates and protocol included.

The stats pass treats every table as mandatory. Reliability, load and delay are read first, then the drop, reset, restart, CRC, abort and collision counters, then the link protocol and the two slow-path tables. Each read is wrapped in a check that returns false on null. No row is written until all of them have answered, so the first silent table ends the cycle with nothing reported.

The damage lasts beyond one cycle. The class comment says the last* tables are rebuilt whenever a stats pass fails, so one missing table also throws away the samples of every counter that was read properly. If a device never serves one of these tables, every pass fails the same way, and the interfaces never show anything although most of the data is available.

The last three tables make it worse. Protocol and slow-path values are only written when numOutputFields is above 13, yet they are read and required regardless. With exactly 13 columns, a device without slow-path counters loses all thirteen measures because of two that nobody asked for.

A related hole sits in the parsing. Both getValue and getDiffValue hand rhs[i] straight to Double.parseDouble, and the comment on getValue admits that a non-numeric value throws out of the method. One odd cell therefore has the same effect as a missing table, only louder. It belongs to the same job, since the aim is that a gap costs exactly the measure it belongs to.

The code already has most of what I need. An index with no entry makes findVal return -1, and the per-interface loop already turns negatives into -5. So a missing table can simply be an empty Hashtable. I add a small tableOrEmpty that maps null to an empty table and wrap the optional reads in it. The alternative is to let null travel into the loop and test for it at each use, which would mean more than a dozen checks and a NullPointerException wherever one is forgotten.

I keep the octet counters mandatory and read them first. They come from the general interface tables and not from the Cisco-specific ones, so a device that answers neither variant has probably stopped responding altogether. Treating that as a failed pass keeps the meaning of false, and it spares a dead device a long run of further requests. For that reason reliability, load and delay move behind the octet reads. The order is free as far as I can see, because each helper makes its own request and consumes the reply at once, but a test double that scripts replies by sequence would have to follow it.

Baselines need no extra bookkeeping. getDiffValue already wipes a counter's own samples when its read fails, as its comment says, so a table that drops out for one cycle starts over with first samples when it returns. The other counters keep theirs because the pass no longer fails. That matters for correctness too: a delta spanning two cycles would otherwise be reported as if it belonged to one.

For a non-numeric cell in getDiffValue I report -1 and remove the stored sample for that index. Keeping the old sample would make the next good reading cover two intervals, the very thing the table-level wipe avoids. In getValue I skip the entry, which findVal already reads as missing. I check with isNumeric and do not use a negative number to signal a bad cell, because getDiffValue currently subtracts negative samples like any others and I do not want to alter that.

The row rule has to change with this. Today a row is dropped when none of nine counter deltas is usable and both reliability and delay are missing. Load is not consulted, which is tolerable while the three tables must all be present, but once they are independent, load can be the only one that answers. The same goes for the slow-path rates and the protocol value. I make the rule uniform: a row is kept as soon as any measure is zero or more, and dropped only when there is nothing to show.

That also lets me drop the allNeg chain, whose name says the opposite of what it holds, along with the block after it that sets negatives to -5. By that point every one of those values has already been normalised, so the block does nothing. The repeated "if below zero, use -5" pairs go into one getReading helper, since a missing reading is now an ordinary case and should be handled in one place.

Take a 13-column setup, interface index 3, with a stored input queue drop sample of 40, a current one of 46, raw reliability 204, and no answer for the slow-path input table. Under the present lines diffInSlow is null, the method returns false, and index 3 gets no row. Under the new lines the slow-path tables are not requested at all, the row carries 6 queue drops and reliability 204, and 46 is the sample for the next cycle. With 16 columns the same device gets the same row plus -5 for the slow input rate.

Now take a reset counter whose cell reads "n/a". At present Double.parseDouble throws NumberFormatException and the pass is gone. With the new lines that delta is -1, the reset measure becomes -5, and the stored sample is removed. If the next two cycles read 12 and 15, the first gives -5 again as a first sample and the second gives 3.

One cost remains. A device that answers the octet reads and then goes quiet is now asked for every optional table instead of being given up at the first failure. How expensive that is depends on the timeout behind runSnmpCmdForOid, which still has to be checked. A device that merely lacks a table probably says so quickly, so I accept this. Callers construct the test from an argument array and call executeTest; both signatures stay as they are.

Tests should pin down four things: a silent optional table yields -5 for its own column while the other deltas continue across cycles; silent octet tables still yield no rows; with 13 columns the protocol and slow-path tables are never requested; and a non-numeric counter cell gives -5, then a first sample, then a correct delta. A case where load is the only usable reading should confirm that the row appears.

@@ -5,8 +5,10 @@
  * then runCiscoStats to read the counter tables and add one result row per named interface. Every
  * SNMP helper reads the lhs/rhs arrays right after its own runSnmpCmdForOid call, so no other SNMP
  * call may come between the two. The last* tables hold each counter's previous sample per
- * interface index and are rebuilt whenever the interface set changes or a stats pass fails. The
- * value -5 marks a measure that could not be computed.
+ * interface index and are rebuilt whenever the interface set changes or a stats pass fails. A pass
+ * fails only when the octet counters cannot be read; any other table that gives no answer loses
+ * just its own samples and leaves just its own measure at -5, the value that marks a measure that
+ * could not be computed.
  */
 import com.eg.EgInstallInfo;
 import com.eg.EgThresholdInfo;
@@ -250,34 +252,17 @@
 	}
 
 	/**
-	 * Returns false as soon as any required table cannot be read; returns true once rows are
-	 * added, or at once when no names are known.
+	 * Returns false when the inbound or outbound octet counters cannot be read; returns true once
+	 * rows are added, or at once when no names are known. Every other table is optional.
 	 */
 	private boolean runCiscoStats() {
-		Hashtable reliab;
-		Hashtable load;
-		Hashtable delay;
 		Hashtable diffIn;
 		Hashtable diffOut;
-		Hashtable diffInQ;
-		Hashtable diffOutQ;
-		Hashtable diffReset;
-		Hashtable diffRestart;
-		Hashtable diffInCrc;
-		Hashtable diffInAbort;
-		Hashtable diffCollision;
-		Hashtable encapsulation;
-		Hashtable diffInSlow;
-		Hashtable diffOutSlow;
 		if (ifName == null || ifName.size() <= 0) {
 			return true;
 		}
-		if ((reliab = getValue(locIfReliab)) == null)
-			return false;
-		if ((load = getValue(locIfLoad)) == null)
-			return false;
-		if ((delay = getValue(locIfDelay)) == null)
-			return false;
+		// The octet counters are mandatory and are read first, so a device that has stopped
+		// answering is given up before the optional tables are requested.
 		Hashtable tempIn = null;
 		// The preferred octet table is read first; if it gives null or no rows the other table is
 		// read and useExtension flips, so the next cycle starts with the table that answered. Both
@@ -321,26 +306,28 @@
 		if ((diffOut = tempOut) == null)
 			return false;
 		
-		if ((diffInQ = getDiffValue(locInQDrop, lastInQ)) == null)
-			return false;
-		if ((diffOutQ = getDiffValue(locOutQDrop, lastOutQ)) == null)
-			return false;
-		if ((diffReset = getDiffValue(locIfResets, lastReset)) == null)
-			return false;
-		if ((diffRestart = getDiffValue(locIfRestarts, lastRestart)) == null)
-			return false;
-		if ((diffInCrc = getDiffValue(locInCrc, lastInCrc)) == null)
-			return false;
-		if ((diffInAbort = getDiffValue(locInAbort, lastInAbort)) == null)
-			return false;
-		if ((diffCollision = getDiffValue(locIfCollisions, lastCollision)) == null)
-			return false;
-		if ((encapsulation = getValue(linkprotocol)) == null)
-			return false;
-		if ((diffInSlow = getDiffValue(locSlowin, lastInslow)) == null)
-			return false;
-		if ((diffOutSlow = getDiffValue(locSlowout, lastOutslow)) == null)
-			return false;
+		// A device may lack any of the tables below. One that gives no answer is taken as empty,
+		// so only the measure it feeds is missing from the rows.
+		Hashtable reliab = tableOrEmpty(getValue(locIfReliab));
+		Hashtable load = tableOrEmpty(getValue(locIfLoad));
+		Hashtable delay = tableOrEmpty(getValue(locIfDelay));
+		Hashtable diffInQ = tableOrEmpty(getDiffValue(locInQDrop, lastInQ));
+		Hashtable diffOutQ = tableOrEmpty(getDiffValue(locOutQDrop, lastOutQ));
+		Hashtable diffReset = tableOrEmpty(getDiffValue(locIfResets, lastReset));
+		Hashtable diffRestart = tableOrEmpty(getDiffValue(locIfRestarts, lastRestart));
+		Hashtable diffInCrc = tableOrEmpty(getDiffValue(locInCrc, lastInCrc));
+		Hashtable diffInAbort = tableOrEmpty(getDiffValue(locInAbort, lastInAbort));
+		Hashtable diffCollision = tableOrEmpty(getDiffValue(locIfCollisions, lastCollision));
+		// The protocol and slow-path tables are requested only when their columns are configured.
+		boolean extraColumns = numOutputFields > 13;
+		Hashtable encapsulation = new Hashtable();
+		Hashtable diffInSlow = new Hashtable();
+		Hashtable diffOutSlow = new Hashtable();
+		if (extraColumns) {
+			encapsulation = tableOrEmpty(getValue(linkprotocol));
+			diffInSlow = tableOrEmpty(getDiffValue(locSlowin, lastInslow));
+			diffOutSlow = tableOrEmpty(getDiffValue(locSlowout, lastOutslow));
+		}
 		// Each discovered index without a display name is skipped; missing or failed readings
 		// become -5.
 		for (int i = 0; i < v_idOfInterfaces.size(); i++) {
@@ -353,17 +340,11 @@
 			String desc = (String) ifName.get(ifname);
 			if (desc == null)
 				continue;
-			double reliabVal = findVal(reliab, ifname);
-			if (reliabVal < 0.0D)
-				reliabVal = -5D;
-			double loadVal = findVal(load, ifname);
-			if (loadVal < 0.0D)
-				loadVal = -5D;
-			double delayVal = findVal(delay, ifname);
-			if (delayVal < 0.0D)
-				delayVal = -5D;
-			// A negative delta here is -1 from getDiffValue, meaning a first sample, a counter
-			// that went back, or a missing row.
+			double reliabVal = getReading(reliab, ifname);
+			double loadVal = getReading(load, ifname);
+			double delayVal = getReading(delay, ifname);
+			// A negative delta here is -1, meaning a first sample, a counter that went back, a
+			// value that is not a number, or a missing row.
 			double temp = findVal(diffIn, ifname);
 			double temp2 = findVal(diffOut, ifname);
 			// octets per interval to Mbps
@@ -375,27 +356,13 @@
 				outBw = temp2 * 8D / timeSinceLastTest / MbTob;
 			else
 				outBw = -5D;
-			double inQDrops = findVal(diffInQ, ifname);
-			if (inQDrops < 0.0D)
-				inQDrops = -5D;
-			double outQDrops = findVal(diffOutQ, ifname);
-			if (outQDrops < 0.0D)
-				outQDrops = -5D;
-			double resets = findVal(diffReset, ifname);
-			if (resets < 0.0D)
-				resets = -5D;
-			double restarts = findVal(diffRestart, ifname);
-			if (restarts < 0.0D)
-				restarts = -5D;
-			double inCrc = findVal(diffInCrc, ifname);
-			if (inCrc < 0.0D)
-				inCrc = -5D;
-			double inAborts = findVal(diffInAbort, ifname);
-			if (inAborts < 0.0D)
-				inAborts = -5D;
-			double collisions = findVal(diffCollision, ifname);
-			if (collisions < 0.0D)
-				collisions = -5D;
+			double inQDrops = getReading(diffInQ, ifname);
+			double outQDrops = getReading(diffOutQ, ifname);
+			double resets = getReading(diffReset, ifname);
+			double restarts = getReading(diffRestart, ifname);
+			double inCrc = getReading(diffInCrc, ifname);
+			double inAborts = getReading(diffInAbort, ifname);
+			double collisions = getReading(diffCollision, ifname);
 			double slowIn = findVal(diffInSlow, ifname);
 			// The slow-path delta becomes a rate by dividing by timeSinceLastTest; 500 over 100
 			// gives 5.0.
@@ -414,52 +381,12 @@
 			// The row key joins the site name and separators to the interface's display name, so
 			// two interfaces with the same name share a row.
 			String infoKey = siteName + siteAndInfoSeparator + infoFieldSeparator + desc;
-			// allNeg ends up true when at least one of the nine counter deltas is non-negative,
-			// meaning this cycle has a usable delta.
-			boolean allNeg = false;
-			if(temp >= 0)
-				allNeg = true;
-			else if (temp2 >= 0)
-				allNeg = true;
-			else if (inQDrops >= 0)
-				allNeg = true;
-			else if (outQDrops >= 0)
-				allNeg = true;
-			else if (resets >= 0)
-				allNeg = true;
-			else if (restarts >= 0)
-				allNeg = true;
-			else if (inCrc >= 0)
-				allNeg = true;
-			else if (inAborts >= 0)
-				allNeg = true;
-			else if (collisions >= 0)
-				allNeg = true;
-			// Keeps every unusable counter at the -5 marker before the values are written.
-			if(allNeg){
-				if(inBw < 0)
-					inBw = -5D;
-				if(outBw < 0)
-					outBw = -5D;
-				if(inQDrops < 0)
-					inQDrops = -5D;
-				if(outQDrops < 0)
-					outQDrops = -5D;
-				if(resets < 0)
-					resets = -5D;
-				if(restarts < 0)
-					restarts = -5D;
-				if(inCrc < 0)
-					inCrc = -5D;
-				if(inAborts < 0)
-					inAborts = -5D;
-				if(collisions < 0)
-					collisions = -5D;
-			}
-			// A row is dropped only when no counter delta is usable and both reliability and delay
-			// are missing. On a first sample every delta is -1, so the row survives only through
-			// reliability or delay.
-			if(!allNeg && (reliabVal < 0.0 && delayVal < 0.0))
+			// A row is dropped only when none of its measures has a reading. On a first sample
+			// every delta is -1, so the row survives only through reliability, load, delay or
+			// protocol.
+			double[] readings = { reliabVal, loadVal, delayVal, temp, temp2, inQDrops, outQDrops,
+					resets, restarts, inCrc, inAborts, collisions, slowIn, slowOut, protocol };
+			if(!hasReading(readings))
 				continue;
 				
 			// Raw reliability is written as is, and also as a share of 255. Example: 204 gives 80
@@ -544,7 +471,7 @@
 			addValueToResultSet(infoKey, collisionIndex, collisions);
 			// The slow-path rates and protocol value are written only when more than 13 output
 			// columns are configured.
-			if(numOutputFields > 13){
+			if(extraColumns){
 				slowIn = checkLength(slowIn);
 				addValueToResultSet(infoKey, slowinIndex, slowIn);
 				slowOut = checkLength(slowOut);
@@ -922,8 +849,8 @@
 	}
 
 	/**
-	 * Keeps only discovered indexes and parses each value as a double. A non-numeric value throws
-	 * NumberFormatException out of this method.
+	 * Keeps only discovered indexes and parses each value as a double. An index whose value is not
+	 * a number is left out, so it counts as a missing reading.
 	 */
 	private Hashtable getValue(String oid) {
 		if (!runSnmpCmdForOid(oid))
@@ -933,6 +860,8 @@
 		Hashtable values = new Hashtable();
 		for (int i = 0; i < lhs.length; i++)
 			if (v_idOfInterfaces.indexOf(lhs[i]) >= 0) {
+				if (rhs[i] == null || !isNumeric(rhs[i]))
+					continue;
 				double value = Double.parseDouble(rhs[i]);
 				values.put(lhs[i], new Double(value));
 			}
@@ -961,7 +890,18 @@
 		return values;
 	}
 
-	// Returns the change since the previous sample per interface; -1 for a first sample or a counter that went back.
+	/**
+	 * Turns the null of a failed read into an empty table, in which every interface counts as
+	 * missing.
+	 */
+	private Hashtable tableOrEmpty(Hashtable values) {
+		if (values == null)
+			return new Hashtable();
+		return values;
+	}
+
+	// Returns the change since the previous sample per interface; -1 for a first sample, a counter that went back
+	// or a value that is not a number.
 	private Hashtable getDiffValue(String oid, Hashtable lastValues) {
 		// A failed read also wipes this counter's baselines, so the next successful read starts
 		// with first samples.
@@ -972,9 +912,16 @@
 		Hashtable diffs = new Hashtable();
 		for (int i = 0; i < lhs.length; i++)
 			if (v_idOfInterfaces.indexOf(lhs[i]) >= 0) {
-				double current = Double.parseDouble(rhs[i]);
 				if (lastValues == null)
 					lastValues = new Hashtable();
+				// Without a usable value the old sample is dropped too; otherwise the next delta
+				// would span two intervals.
+				if (rhs[i] == null || !isNumeric(rhs[i])) {
+					diffs.put(lhs[i], new Double(-1D));
+					lastValues.remove(lhs[i]);
+					continue;
+				}
+				double current = Double.parseDouble(rhs[i]);
 				if (!lastValues.containsKey(lhs[i])) {
 					diffs.put(lhs[i], new Double(-1D));
 					lastValues.put(lhs[i], new Double(current));
@@ -1004,6 +951,28 @@
 	}
 
 	/**
+	 * Like findVal, but a missing or negative reading comes back as the -5 marker.
+	 */
+	private double getReading(Hashtable values, String key) {
+		double found = findVal(values, key);
+		if (found < 0.0D)
+			return -5D;
+		else
+			return found;
+	}
+
+	/**
+	 * True when at least one of the values is zero or more, meaning the interface has something
+	 * to report.
+	 */
+	private boolean hasReading(double[] readings) {
+		for (int i = 0; i < readings.length; i++)
+			if (readings[i] >= 0)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Negative values and values of 999,999,999,999,999 or more become -5. Example: 1e15 is
 	 * reported as -5.
 	 */
